Picked and captured images are shrunk by a fixed factor no matter how large they really are. A camera photo is always cut to an eighth per side, and gallery pictures and cropped files to a quarter. A small gallery picture therefore ends up as a thumbnail. A 500×500 crop read back from a file shrinks to about 125×125, even though the crop asked for 500×500. Decoding should instead look at each image's real dimensions and shrink only as far as needed to fit a sensible maximum side. Callers should be able to change that maximum.

Today every decode in onActivityResult uses one of two constant sample sizes. TAKE_PICTURE builds an Options with inSampleSize = OPTION_SIZE, which is 8. CHOOSE_PICTURE and the file branch of CROP_PICTURE use OPTION_SIZE_00, which is 5, and the decoder treats that as 4. None of these paths looks at how big the source image actually is. The constants' own comments say as much: the camera one gives 4000×3000 → 500×375 as its example, and the gallery one admits that 5 acts as 4.

A fixed factor only works for the one image size it was tuned for. A camera photo of the expected size comes out at a usable size. A gallery picture of 400×300 comes out at 100×75, and a 1000×800 one at 250×200. The worst case is the crop path. cropImage asks the crop activity for a 500×500 output. When the result comes back as a file URI, the CROP_PICTURE branch decodes that file with inSampleSize 4, which yields roughly 125×125. That image is then shown in iv_image and stored as PNG bytes, so the tiny version is what the caller uploads or saves. The same 500×500 crop delivered through the "data" extra is used at full size. The result therefore depends on which way the crop activity chose to answer.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the smallest power-of-two sample size that brings the longest side down to a limit, and decode for real with that. For file paths I'll put this in a helper that takes a path. For content URIs I'll use a second helper that opens the stream through the ContentResolver twice, because a stream consumed by the bounds pass cannot be rewound reliably. The CHOOSE_PICTURE case already holds a resolver, so I'll pass it in rather than fetching another one.

I considered keeping the two constants and only raising them, or lowering the gallery one to 2. That still gives the wrong answer for some sizes, just different ones. Another option is to decode at full size and scale with createScaledBitmap. That defeats the point of sampling, which is to avoid allocating the full-resolution bitmap of a 12-megapixel photo at all. Bounds-based sampling is the standard answer for this exact problem, and it fits into the three places that already build Options.

For the limit I'll use 800 pixels on the longest side as the default, stored in a field, with a public getter and setter so a caller can ask for smaller avatars or larger previews. The setter falls back to the default for values below 1. A limit of zero would otherwise make the sampling loop keep doubling until the sample size exceeded the image's longest side. The sample size loop starts at 1 and doubles while longest / inSampleSize is greater than the limit. Only powers of two are tried, since the decoder rounds anything else down anyway. The result is therefore never larger than the limit, apart from the decoder's own rounding on odd sizes.

Take the camera example from the old comment. For 4000×3000 with a limit of 800, the loop checks 4000 > 800, then 2000 > 800, then 1000 > 800. It stops at 8, where 4000 / 8 = 500, so the photo decodes to 500×375, the same as today. A 4032×3024 photo also gets 8 and becomes about 504×378. So the common camera case keeps its current size, and existing callers see no change there.

The differences appear at the other sizes. A 1000×800 gallery image goes from 250×200 to 500×400, since 1000 > 800 gives 2 and 500 is within the limit. A 400×300 image is decoded with sample size 1 and stays 400×300. A 500×500 crop file also gets sample size 1 and stays 500×500, which matches what cropImage requested and what the "data" extra already delivers.

Failure handling has to stay the same. If the bounds pass finds nothing, outWidth is not positive and the file helper returns null. That covers a missing image.jpg, an unreadable file, or a null path from photoUri.getPath(). TAKE_PICTURE then breaks out as it does now when photo is null. CROP_PICTURE falls through to the extras as it does now. The stream helper declares FileNotFoundException, because openInputStream throws it, so the existing catch in CHOOSE_PICTURE still leaves the previous result untouched. If the provider hands back a null stream, decodeStream returns null and the `photo != null` check skips the update, as before.

The stream helper opens streams, so it must close them. The current code never closes the stream it passes to decodeStream. With two opens per pick, leaking both would be worse. I'll close each in a finally block through a small helper that tolerates null and prints the IOException the way this class already prints FileNotFoundException. That needs java.io.IOException and java.io.InputStream imported.

The bitmap from the crop's "data" extra is not sampled. It is already a bitmap sized by outputX/outputY, so there is nothing to decode, and I'll say so in the setter's doc. The getBitmapBytes PNG conversion, the order of setImage_byte and setMmBitmap, the iv_image background update and the non-OK branch that clears both results are untouched. Callers get the same kinds of results and null cases; only the pixel size of the decoded bitmaps changes. The crop request size of 500 also stays as it is. It is independent of the decode limit, and changing it would alter what the crop activity returns.

The comments have to follow. Both constant comments describe sample sizes that no longer exist, so the constants go and a comment on the default limit takes their place. The TAKE_PICTURE and CROP_PICTURE comments gain a mention that the decode is sampled to the limit. The class header gets a sentence saying that file and gallery images are shrunk to fit the limit. The old OPTION_SIZE constants are private and used nowhere else, so dropping them affects no caller. SCALE is left alone, because this work does not touch it.

The sample-size calculation is a pure static function, so a test can pin it down without a device. It should check 4000×3000 at 800 giving 8, 1000×800 giving 2, 500×500 giving 1, and 800×600 giving 1, which is exactly at the limit because the comparison is strictly greater. A portrait 3000×4000 should give the same 8 as landscape. An instrumented test can then check that a 500×500 crop file decodes to 500×500 instead of 125×125. It can also check that setMaxImageSide(0) restores 800.

Memory is the one risk of the change: a gallery image can now decode up to 800 pixels a side instead of a quarter of its size. At 800×800 in ARGB_8888 that is about 2.5 MB, well within normal heap limits. It is also bounded, whereas the old fixed quarter would have decoded a huge panorama to whatever a quarter of it happened to be.

@@ -5,7 +5,8 @@
  * code, and the host Activity must forward its results to onActivityResult, which decodes them.
  * With cropping, both sources return under CROP, which starts the system crop Intent; its result
  * comes back as CROP_PICTURE and is decoded there. Any non-OK result clears the stored bitmap and
- * bytes.
+ * bytes. Camera, gallery and cropped-file images are sampled down according to their real size
+ * until their longest side fits maxImageSide (800 pixels unless changed by setMaxImageSide).
  */
 package com.cn.cyderia.view.util;
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TakePicturesTools {
 	private AlertDialog dialog;
@@ -43,15 +46,14 @@
 	// 图片压缩因子
 	private static final int SCALE = 5;
 	/**
-	 * inSampleSize for camera images: 8 shrinks each side to one eighth, e.g. 4000×3000 decodes to
-	 * 500×375.
-	 */
-	private static final int OPTION_SIZE = 8;
-	/**
-	 * inSampleSize for gallery and cropped images; the decoder rounds a value that is not a power
-	 * of two down, so 5 acts as 4.
-	 */
-	private static final int OPTION_SIZE_00 = 5;
+	 * Default limit, in pixels, for the longest side of a decoded camera, gallery or cropped file
+	 * image. The sample size is picked per image, e.g. 4000×3000 decodes to 500×375 while a
+	 * 400×300 picture keeps its full size.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIDE = 800;
+
+	/** Current limit for the longest decoded side; see setMaxImageSide. */
+	private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
 	public TakePicturesTools(Activity _mContext) {
 		mContext = _mContext;
@@ -235,13 +237,11 @@
 			switch (requestCode) {
 
 				case TAKE_PICTURE:
-					BitmapFactory.Options options_take = new BitmapFactory.Options();
-					options_take.inSampleSize = OPTION_SIZE;
-					// This decodes the fixed image.jpg written by the camera; if decoding fails,
-					// photo is null and nothing is shown.
-					photo = BitmapFactory.decodeFile(
+					// This decodes the fixed image.jpg written by the camera, sampled down to fit
+					// maxImageSide; if decoding fails, photo is null and nothing is shown.
+					photo = decodeSampledFile(
 							Environment.getExternalStorageDirectory()
-									+ "/image.jpg", options_take);
+									+ "/image.jpg");
 					if (photo == null) {
 						break;
 					}
@@ -260,12 +260,7 @@
 					Uri originalUri = data.getData(); // 获得图片的uri
 					try {
 
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						option.inSampleSize = OPTION_SIZE_00;
-
-						photo = BitmapFactory.decodeStream(
-								resolver.openInputStream(originalUri), null,
-								option);
+						photo = decodeSampledStream(resolver, originalUri);
 
 						if (photo != null) {
 							if (iv_image != null) {
@@ -302,13 +297,11 @@
 					// 从返回参数中获取uri
 
 					Uri photoUri = data.getData();
-					BitmapFactory.Options option_crop = new BitmapFactory.Options();
-					option_crop.inSampleSize = OPTION_SIZE_00;
-					// First tries the file path of a returned URI; if that yields nothing, falls
-					// back to the bitmap in the "data" extra that cropImage requested.
+					// First tries the file path of a returned URI, sampled to fit maxImageSide; if
+					// that yields nothing, falls back to the bitmap in the "data" extra that
+					// cropImage requested.
 					if (photoUri != null) {
-						photo = BitmapFactory.decodeFile(photoUri.getPath(),
-								option_crop);
+						photo = decodeSampledFile(photoUri.getPath());
 					}
 					if (photo == null) {
 						Bundle extra = data.getExtras();
@@ -359,6 +352,104 @@
 	}
 
 	/**
+	 * Picks the smallest power-of-two sample size that brings the longest side down to maxSide
+	 * or below; images already within the limit get 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		// Powers of two only, since the decoder rounds other values down anyway.
+		while (longest / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path, sampled so its longest side fits maxImageSide.
+	 *
+	 * @return the bitmap, or null when the file is missing or cannot be decoded
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxImageSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the content at uri, sampled so its longest side fits maxImageSide. The stream is
+	 * opened twice, once for the bounds and once for the pixels, and closed each time.
+	 *
+	 * @return the bitmap, or null when the content cannot be decoded
+	 * @throws FileNotFoundException
+	 *             when the uri cannot be opened
+	 */
+	private Bitmap decodeSampledStream(ContentResolver resolver, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeStream(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxImageSide);
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the longest side, in pixels, that camera, gallery and cropped file images are
+	 *         sampled to fit
+	 */
+	public int getMaxImageSide() {
+		return maxImageSide;
+	}
+
+	/**
+	 * The bitmap returned in the crop's "data" extra is used as delivered and is not affected.
+	 *
+	 * @param maxImageSide
+	 *            the longest side to sample decoded images down to; values below 1 restore the
+	 *            default of 800
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		if (maxImageSide < 1) {
+			this.maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+		} else {
+			this.maxImageSide = maxImageSide;
+		}
+	}
+
+	/**
 	 * @return the image_byte
 	 */
 	public byte[] getImage_byte() {
